When the user-center service answers a profile request with a valid response that carries no person data, the profile interactor passes null to onProfileRetrieved. Every screen that uses it must then check for null itself, or it renders an empty profile as if the load had worked. Some callers would rather treat "no profile data" as a failed load and show the usual data-error message.

Callers should be able to opt into that behaviour when they create the interactor. Existing callers must keep today's behaviour of receiving null, unchanged.

Today the interactor sends a "user_center/request_show_user_profile" task and sorts the outcome into three kinds. If "response" in the out params is a ShowUserProfile.Response, it reads the Person from getData() and posts onProfileRetrieved(data) through Sdk.task().post. If the value is anything else, including missing, it posts onRetrievalFailed with the data_error string. Task errors go straight to onRetrievalFailed with the exception message. The comment beside getData() already says the Person "may be null if the response carries no data", and nothing handles that case. A well-formed response with no payload becomes onProfileRetrieved(null).

That choice is reasonable as a default, because some callers may treat an empty profile as meaningful. But it forces any presenter that only wants a real profile to repeat the null check and the error text itself. Such a presenter would also have to fetch data_error on its own to match the failure shown for a malformed response. The interactor already owns that error string and already knows where the Person comes from, so the choice belongs here as an option.

I considered always turning a null Person into a failure. That would change what the existing presenter receives. It builds the interactor with the two-argument constructor and may rely on seeing null, so the stricter behaviour has to be opt-in. I also considered a setter. The other state, userId and callback, is fixed at construction and never changed, so a constructor argument fits better. I add a three-argument constructor taking a boolean requireData. The existing two-argument constructor delegates to it with false, so the call site that builds the interactor from userId and callback compiles and behaves exactly as now.

The failure for a missing Person should look the same as the failure for a missing or wrong-typed response: the app's data_error text, delivered through Sdk.task().post. That way the presenter cannot tell the two apart and needs no new branch. The posting code for that failure already sits inline in the else branch. Rather than copy it a second time, I move it into a small private method on the outer class, postDataError. It keeps the callback != null guard and the same Runnable body. The else branch calls it, and so does the new null-Person path. The anonymous TaskCallback can call the outer private method directly, and callback is the same field the inline code already captured, so the behaviour of the else branch does not change.

In the success branch the Person is still read before anything is posted, so the value stays fixed as the existing comment describes. The new condition is data == null && requireData. When it holds, postDataError runs. Otherwise the original path runs: if callback is not null, post onProfileRetrieved(data). So with requireData false a null Person still reaches onProfileRetrieved, and with a non-null Person the flag makes no difference at all. I extend the comment above getData() to say that null is delivered as is unless requireData is set. The header comment of the class also gains a sentence saying that a null Person is reported as data_error when the option is on. Otherwise it would describe only the old behaviour.

Take two examples. First, the service returns a ShowUserProfile.Response whose getData() is null. Today, and with the two-argument constructor, the callback receives onProfileRetrieved(null) on the posted Runnable. With new UserProfileInteractorImpl(id, cb, true) the callback receives onRetrievalFailed(Sdk.app().getString(R.string.data_error)) on the posted Runnable instead, and onProfileRetrieved is never called. Second, the response holds a Person. Under both constructors the callback receives onProfileRetrieved with that Person, exactly as before.

Some edge cases stay as they are, and I leave them alone on purpose. A null TaskMessage in onSuccess still produces no result. The error path still calls onRetrievalFailed directly with error.getMessage() rather than posting. A null callback still swallows every outcome, and postDataError keeps that guard so the requireData path cannot throw on a null callback. None of the new behaviour touches the task name or the "userId" and "response" keys, so the request sent to the service is identical.

The new field requireData is private and set only in the constructor. It sits with the other two fields and gets a short comment explaining what true means. The public constructor gets a javadoc @param so the option is discoverable from the call site. The UserProfileInteractor interface does not change. The existing Callback methods, onProfileRetrieved and onRetrievalFailed, already cover both outcomes, so nothing outside this class needs editing for the option to work. The presenter can adopt it later by adding true to its constructor call.

A test should pin down five things. With the two-argument constructor, a Response holding null data delivers onProfileRetrieved(null). With requireData true, the same response delivers onRetrievalFailed with the data_error string and never onProfileRetrieved. With requireData true and a non-null Person, onProfileRetrieved receives that Person. A non-Response value under "response" still yields data_error under both settings, which checks that moving the posting code into postDataError did not change the else branch. A case with a null callback and requireData true should finish without any exception.

The whole change stays within this class: one field, one extra constructor with the old one delegating, one extra condition in the success branch, one helper that replaces duplicated posting code, and the two comments that would otherwise become stale.

@@ -3,7 +3,8 @@
  * and passing the outcome to the Callback. A ShowUserProfile.Response under "response" delivers
  * its Person through onProfileRetrieved. Any other value reports the data_error string, and both
  * go through Sdk.task().post. Task errors are reported directly with the exception message, and a
- * null callback means no result is delivered.
+ * null callback means no result is delivered. When constructed with requireData set, a Response
+ * whose Person is null is also reported as the data_error string instead of a null profile.
  */
 package cn.lorlarix.platform.studio.domain.interactors.impl;
 
@@ -26,10 +27,26 @@
      */
     private UserProfileInteractor.Callback callback;
     private String userId;
+    /**
+     * When true, a response that carries no Person is reported as a failure instead of being
+     * delivered as a null profile.
+     */
+    private boolean requireData;
 
     public UserProfileInteractorImpl(String userId, UserProfileInteractor.Callback callback) {
+        this(userId, callback, false);
+    }
+
+    /**
+     * @param requireData if true, a successful response without profile data is reported through
+     *                    onRetrievalFailed with the data_error text rather than passing null to
+     *                    onProfileRetrieved
+     */
+    public UserProfileInteractorImpl(String userId, UserProfileInteractor.Callback callback,
+                                     boolean requireData) {
         this.userId = userId;
         this.callback = callback;
+        this.requireData = requireData;
     }
 
     @Override
@@ -61,9 +78,12 @@
                     Serializable response = message.getOutParams().getSerializable("response");
                     if (response instanceof ShowUserProfile.Response) {
                         // The Person is read here, so it is fixed before the posted Runnable runs;
-                        // it may be null if the response carries no data.
+                        // it may be null if the response carries no data, and is then delivered as
+                        // null unless requireData is set.
                         final ShowUserProfile.Response.Person data = ((ShowUserProfile.Response) response).getData();
-                        if (callback != null) {
+                        if (data == null && requireData) {
+                            postDataError();
+                        } else if (callback != null) {
                             Sdk.task().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -74,14 +94,7 @@
                     } else {
                         // A missing or wrong-typed "response" value is reported as the app's
                         // data_error text, not an exception message.
-                        if (callback != null) {
-                            Sdk.task().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onRetrievalFailed(Sdk.app().getString(R.string.data_error));
-                                }
-                            });
-                        }
+                        postDataError();
                     }
                 }
             }
@@ -94,4 +107,18 @@
         // execute returns after sending; results arrive later through the callback above.
         task.send();
     }
+
+    /**
+     * Posts the app's data_error text to the callback, if there is one.
+     */
+    private void postDataError() {
+        if (callback != null) {
+            Sdk.task().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRetrievalFailed(Sdk.app().getString(R.string.data_error));
+                }
+            });
+        }
+    }
 }
